Settings handed to the step-count fragment before its view exists (colors, date list, end date, click callbacks) are silently lost, so the page comes up without them unless the owner happens to call again later. The owner should be able to configure the fragment at any time after constructing it, and have the latest values show up whenever its view is created, including when it is created again.

Each of the six public setters is a single safe-call chain on `binding`, such as `binding?.date?.setColor(mColor)`. The existing comment states the consequence: until `onCreateView` has created the binding, the chain stops at null and the value is gone. Nothing in the fragment keeps it, and `onViewCreated` only calls `initView()`. That is awkward for the owner, which constructs both fragments itself and calls `setEndDate` on the day fragment with the start of the current day, probably before the pager has asked for its view. Whether that call really comes that early still has to be checked, but the fragment should not depend on it.

I want the fragment to remember the latest call to each setter and carry it out on the view when there is one. One nullable field per setting would work, but it means six fields plus a second list of view calls to keep in step with the setters. Keeping the view call itself, under a name per setter, leaves each chain written once. A plain queue emptied at first use would be smaller still, but it would help only the first view; if the fragment's view is built a second time, the fresh widgets would start empty again. So the calls stay stored and run in every `onViewCreated`, after `initView()`.

Take `setDateColor("#FF0000")` on a fragment with no view. At present `binding` is null, nothing happens, and the date view later appears without that color. With the change the call still does nothing at that moment, but it is stored under "dateColor", and `onViewCreated` runs it against the new binding. For a fragment whose view is up, the setter acts immediately as it does now, and the value is stored as well.

Order deserves care, since a widget may draw with whatever it has been given so far. Suppose the owner calls `setEndDate(1000L)`, then `setGridColor("#FF0000")`, then `setEndDate(2000L)`. Overwriting an entry in a linked map keeps its original position, which would replay the end date before the color. Removing the entry first makes the replay color, then 2000, matching the order of the most recent calls. I also iterate over a copy of the stored calls, so that a callback which calls a setter during the replay cannot disturb the loop. Stored settings live only in the instance: a fragment the system re-creates starts with none, and the owner must set them again, which the comment should say.

The visible difference for callers is that early calls now take effect, and that settings return with a new view. Signatures stay as they are. A test should set a color and a date list before adding the fragment and check that the date view receives both, call one setter twice and check that only the last value is replayed, and recreate the view to confirm the settings come back. A call after the view exists should still act at once.

@@ -44,32 +44,43 @@
         binding?.progress?.visibility = View.VISIBLE
     }
 
+    // The latest call of each setter, in the order of those calls, replayed on every new view
+    private val settings = linkedMapOf<String, () -> Unit>()
+
+    private fun keepSetting(name: String, setting: () -> Unit) {
+        // Removed first, so that a repeated call moves to the end of the replay order
+        settings.remove(name)
+        settings[name] = setting
+        setting()
+    }
+
     /**
-     * These setters act only once onCreateView has created the binding; a call made earlier is
-     * dropped without error, so callbacks and data must be set after the view exists.
+     * These setters may be called at any time. With a binding present they act at once; the latest
+     * call of each is also kept and applied whenever a view is created. They are kept in this
+     * instance only, so a fragment re-created by the system has to be given them again.
      */
     fun setOnItemDateClickListener (callback:(endDate: Long)-> Unit) {
-        binding?.date?.setOnItemClickListener { callback(it) }
+        keepSetting("dateClick") { binding?.date?.setOnItemClickListener { callback(it) } }
     }
 
     fun setOnItemGridClickListener (callback: (endDate: Long) -> Unit) {
-        binding?.progress?.setOnItemClickListener { callback(it) }
+        keepSetting("gridClick") { binding?.progress?.setOnItemClickListener { callback(it) } }
     }
 
     fun setDateList(dataList: List<CalenderData.Date>) {
-        binding?.date?.setDataList(dataList)
+        keepSetting("dateList") { binding?.date?.setDataList(dataList) }
     }
 
     fun setDateColor (mColor: String){
-        binding?.date?.setColor(mColor)
+        keepSetting("dateColor") { binding?.date?.setColor(mColor) }
     }
 
     fun setGridColor (mColor: String){
-        binding?.progress?.setColor(mColor)
+        keepSetting("gridColor") { binding?.progress?.setColor(mColor) }
     }
 
     fun setEndDate (endDate:Long) {
-        binding?.progress?.setEndDate(endDate)
+        keepSetting("endDate") { binding?.progress?.setEndDate(endDate) }
     }
 
     override fun onCreateView(
@@ -89,6 +100,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // A copy, since a callback may call a setter while the settings are replayed
+        settings.values.toList().forEach { it() }
     }
 
     private companion object {
